The menu hands a second value to the item click listener, but nothing can ever set it, so listeners always get null. Callers that open the menu for a particular thing want it passed back to them when an item is tapped.

When a row is tapped, onClick calls itemListener.onItemClick(menuItem.itemId, this.selectedTag). But selectedTag is a private field with no setter, and no showAt path assigns it. The listener contract therefore carries a context slot that is always null. A caller that opens the menu from, say, a specific page or row has to remember that context in its own state and hope it still matches when the click arrives.

The cleanest fix is to let the caller give the tag at the moment it opens the menu. I'll add a showAt overload that takes an extra Object tag. It stores the tag in selectedTag and then does the existing work. The current three-argument showAt becomes a one-line delegate that passes null. I prefer this to a standalone setter. A setter would let a tag from an earlier showing linger into a later one opened without a tag. With the overload, every showing sets the tag explicitly. I'll also add a plain getter, so code holding the popup can read what the current showing was opened for.

Existing callers keep their behaviour. PopupMenuClickListener calls showAt(activity, y, 0) and sets its item listener afterwards. That routes through the delegate with a null tag, exactly the value its listener receives today. The assignment sits inside the context != null check, so a call with a null context still does nothing at all, not even change the tag. I see no need to clear the tag in dismiss. onClick reads selectedTag before the delayed dismissal runs, and the next showAt overwrites it anyway. A test should show the menu with a tag, perform a click on a row, and check that the listener receives both the row's id and that tag. A second test should open it through the old signature and check that the tag is null.

For example, tapping the settings row today yields onItemClick(68091907, null) no matter how the menu was opened. After the change, showAt(activity, y, 0, "tab3") followed by that tap yields onItemClick(68091907, "tab3"), and showAt(activity, y, 0) still yields onItemClick(68091907, null).

@@ -135,7 +135,18 @@
 
     @SuppressWarnings("deprecation")
     public void showAt(Context context, int paddingTop, int paddingBottom) {
+        showAt(context, paddingTop, paddingBottom, null);
+    }
+
+    /**
+     * Same as showAt without a tag, but the given tag is handed back to the
+     * OnMenuItemClickListener as the second argument of onItemClick when an item of this
+     * showing is tapped. A null context shows nothing and leaves the tag unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    public void showAt(Context context, int paddingTop, int paddingBottom, Object tag) {
         if(context != null){
+            this.selectedTag = tag;
             // The arrow box is itemWidth + 9 dp wide and getHeight() + 9 dp + 2 px tall. At
             // density 2 with three items that is 318 × 290 px.
             FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams(itemWidth + (int) (9 * SystemInfo.density), getHeight() + (int) (9 * SystemInfo.density) + 2);
@@ -188,6 +199,13 @@
 
     public void setItemListener(OnMenuItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the tag given to the latest showAt, or null if it was shown without one.
+     */
+    public Object getSelectedTag() {
+        return this.selectedTag;
     }
 
     public void onClick(View v) {
